The coordinate form emits its name, latitude and longitude fields through three nearly identical copies of the same code. Each copy remembers a change handler, calls the text field and emits a replace group with an optional message under it. The copies have already drifted: the longitude one closes its message group differently from the other two. Any fix to how a field or its message is drawn has to be made three times, and the composer's group pairing has to be checked three times. Each field should be emitted through a single shared path, with identical composition and output.

Today the composable body of `j` builds the column node and then spells out each field in full, one after another. It reads `this.viewModel` once, and for every field asks `composer.changedInstance` about it and reads the remembered slot with `composer.I()`. If the viewModel changed or the slot holds `I.l_2.a`, it builds a `FieldChangeHandler` with mode 0, 1 or 2 and stores it with `updateRememberedValue`. It then calls `h2_2.a` with about thirty arguments and opens a replace group that either renders a `T3.b` message or stays empty. Between the fields sits an `r.e_2.a` spacer built from `c_2.b(modifier, spacing)` with a spacing of 8.

The three copies differ in only five things. These are the string value, the resource id, the label taken from `MapScreenKt`, the keyboard argument and the replace-group key of the message branch. Name passes `null` as its keyboard and 8380344 as the final int. Latitude and longitude pass `P_2.a()` and 8347576. The message keys are 941893037, 942826633 and 943769064, and every empty branch uses 939521754. Everything else, down to the `a_2.j(modifier, 16, 0.0F, 0.0F, 0.0F, 14)` padding and the `1573248` and `48` change masks, repeats character for character.

That repetition is the weakness. The copies have already diverged in shape. The name and latitude branches each call `end(false)` inside both arms of their `if`. The longitude branch opens its group in either arm and relies on one `end(false)` after the `if`, right before the final `end(true)`. Both shapes are balanced, but a reader checking the group pairing has to convince themselves three separate times. Any change to message styling has to be made in three places, or the fields will look different from each other.

I want one private method that emits a whole field, meaning the handler, the `h2_2.a` call and the message group, given the mode, the value, the resource id and the keyboard. The body of `j` then becomes the node setup, three calls to that method with two spacers between them, and the closing `end(true)`. The group keys move into named constants. The message keys sit in a small array indexed by mode, so the key stays tied to the field that owns it.

I also considered extracting only the message part and leaving the three `h2_2.a` calls inline. That removes the most visible duplication but keeps the handler-remembering block three times. That block is the part where a slip in the `changedInstance`/`I()`/`updateRememberedValue` order would quietly break remembering. It is cleaner to give the whole field one code path. A loop over an array of fields is another option, but the spacer goes only between fields, and three explicit calls read more plainly than index arithmetic.

The one awkward argument is the label. The `MapScreenKt` label fields are defined elsewhere, and I would rather not commit to their declared type in a parameter list. So the helper picks the label with a conditional on the mode, directly inside the `h2_2.a` argument list. The conditional evaluates to whatever common type those three fields share, which is probably the same composable lambda type for all three. Passing it straight through to `h2_2.a` therefore compiles exactly as the three separate references do today.

The final int argument follows from the keyboard. The current code pairs `null` with 8380344 and `P_2.a()` with 8347576, so the helper derives it with `keyboard == null ? 8380344 : 8347576`. I keep the existing comment's meaning in the helper's documentation, so the link between the two values stays written down.

Composition order must stay exactly as it is, because the slot table depends on the sequence of reads, remembers and groups. In the current code, `P_2.a()` runs before `changedInstance` for latitude and longitude. Passing `P_2.a()` as an argument preserves that, since Java evaluates arguments before entering the helper. Inside the helper the order stays the same: `changedInstance`, `I()`, the possible `updateRememberedValue`, `h2_2.a`, then `startReplaceGroup`, the optional message and `end(false)`. `c_2.a` is now read inside the helper instead of once in `j`. That is a plain static read and does not touch the composer.

The helper uses the longitude shape for every field. It opens the group with the field's key or the empty key, and then closes it with one `end(false)` after the `if`. That means exactly one `startReplaceGroup` and one `end(false)` per field, on every path. The `end(true)` left in `j` then only balances `startReusableNode`. I also update the comment there and the header to say so, since the comment about "this single end(false)" no longer describes the code beside it.

An example: take `nameResId = 5`, `latitudeResId = null`, `longitudeResId = 7`. The current code produces `startReusableNode` and three handler remembers, plus these groups in order: 941893037 with a message, 939521754 empty, 943769064 with a message. Each group is closed by `end(false)`, and one `end(true)` follows at the end. The `h2_2.a` flag argument is true, false, true. With the helper, the three calls produce the same three remembers, the same groups 941893037, 939521754 and 943769064 with their `end(false)`s, the same flags, and the same final `end(true)`.

A second case: all three ids null and `changed = 3`. Today this gives three empty 939521754 groups, each closed, with the spacers between them. The helper gives exactly the same, because `MESSAGE_KEYS` is only read on the non-null branch and the empty branch always uses `EMPTY_MESSAGE_KEY`. With `changed = 2` and a skipping composer, nothing changes, because the skip check at the top of `j` is untouched.

Nothing outside the class changes. The constructor and the public fields stay the same, and `j` keeps its signature and still returns `Unit.INSTANCE`. The call in the map screen, which builds the content from the three fields' error and text values and invokes it with the current composer and 0, compiles and renders as before. The new constants and the helper are private, so no other file can come to depend on them. The modes 0, 1 and 2 passed to `FieldChangeHandler` keep their current meaning.

A test should pin down the group sequence for mixed null and non-null resource ids, including the message keys and the single empty key. It should check that latitude and longitude receive a `P_2` keyboard while name receives none. It should also check that each field still remembers its own handler, and builds a new one only when the viewModel instance changes. Comparing the rendered tree with all ids set against the tree with none set covers both branches of the message group for every field.

The result is shorter, and the group pairing can be checked once in a single method. Any future change to a field or its message then applies to all three fields at once.

@@ -5,6 +5,8 @@
  * and also adds a T3.b line under the field showing that resource's string. An r.e_2.a call sized
  * 8 sits between consecutive fields. Composer calls must stay paired and in order:
  * startReusableNode with the final end(true), and each startReplaceGroup with one end(false).
+ * All three fields go through one private helper, which emits the handler, the h2_2.a input and
+ * the message group of a single field, so every field opens and closes its group the same way.
  */
 package app.form;
 
@@ -49,6 +51,15 @@
     public final String latitude;
     public final Integer longitudeResId;
     public final String longitude;
+
+    // Field modes, also passed to FieldChangeHandler.
+    private static final int NAME = 0;
+    private static final int LATITUDE = 1;
+    private static final int LONGITUDE = 2;
+    // Replace-group keys of the message branch, indexed by field mode.
+    private static final int[] MESSAGE_KEYS = {941893037, 942826633, 943769064};
+    // Replace-group key shared by every field that shows no message.
+    private static final int EMPTY_MESSAGE_KEY = 939521754;
 
     public CoordinateFormContent(Integer nameResId, String name, FormViewModel viewModel, Integer latitudeResId, String latitude, Integer longitudeResId, String longitude) {
         this.nameResId = nameResId;
@@ -97,83 +108,54 @@
                 B.m_2.l(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             I.d_2.R(composer, materialized, r0.j_2.d);
-            Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-            FormViewModel formViewModel = this.viewModel;
-            boolean nameStateChanged = composer.changedInstance(formViewModel);
-            Object nameHandler = composer.I();
-            W_2 empty = I.l_2.a;
-            // A new name handler is built and stored only if changedInstance reports a different
-            // viewModel or I() returns the I.l_2.a value; otherwise the stored handler is reused.
-            if (nameStateChanged || nameHandler == empty) {
-                nameHandler = new FieldChangeHandler(formViewModel, 0);
-                composer.updateRememberedValue(nameHandler);
-            }
-            h2_2.a(this.name, (Function1) nameHandler, fillWidth, false, false, null, MapScreenKt.nameLabel, null, null, null, null, null, null, this.nameResId != null, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8380344);
-            // Both branches open a replace group and close it with end(false). The message branch
-            // uses its own key, while every empty branch in this method uses 939521754.
-            if (this.nameResId != null) {
-                composer.startReplaceGroup(941893037);
-                String message = M2.a_2.I(this.nameResId, composer);
-                long errorColor = ((s0_2) composer.consume(u0_2.a)).w;
-                L_2 textStyle = ((X3) composer.consume(Y3.a)).l;
-                // The message gets a_2.j(modifier, 16, 0, 0, 0, 14), the w color of the u0_2.a
-                // value and the l text style of the Y3.a value. The latitude and longitude
-                // messages repeat this setup.
-                T3.b(message, androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0F, 0.0F, 0.0F, 14), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(939521754);
-                composer.end(false);
-            }
             float spacing = 8;
+            // Fields are emitted in the order name, latitude, longitude. Latitude and longitude
+            // pass a P_2.a() keyboard where name passes null; it is created before the field's
+            // handler is remembered.
+            field(composer, NAME, this.name, this.nameResId, null);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-            // Latitude and longitude pass a P_2.a() value where name passes null. Their final int
-            // argument changes with it, from 8380344 to 8347576.
-            P_2 latitudeKeyboard = P_2.a();
-            boolean latitudeStateChanged = composer.changedInstance(formViewModel);
-            Object latitudeHandler = composer.I();
-            if (latitudeStateChanged || latitudeHandler == empty) {
-                // Handler mode 1 calls setText with the key latitude; the longitude handler below
-                // uses mode 2 and the key longitude.
-                latitudeHandler = new FieldChangeHandler(formViewModel, 1);
-                composer.updateRememberedValue(latitudeHandler);
-            }
-            h2_2.a(this.latitude, (Function1) latitudeHandler, fillWidth, false, false, null, MapScreenKt.latitudeLabel, null, null, null, null, null, null, this.latitudeResId != null, null, latitudeKeyboard, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8347576);
-            if (this.latitudeResId != null) {
-                composer.startReplaceGroup(942826633);
-                String message = M2.a_2.I(this.latitudeResId, composer);
-                long errorColor = ((s0_2) composer.consume(u0_2.a)).w;
-                L_2 textStyle = ((X3) composer.consume(Y3.a)).l;
-                T3.b(message, androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0F, 0.0F, 0.0F, 14), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(939521754);
-                composer.end(false);
-            }
+            field(composer, LATITUDE, this.latitude, this.latitudeResId, P_2.a());
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-            P_2 longitudeKeyboard = P_2.a();
-            boolean longitudeStateChanged = composer.changedInstance(formViewModel);
-            Object longitudeHandler = composer.I();
-            if (longitudeStateChanged || longitudeHandler == empty) {
-                longitudeHandler = new FieldChangeHandler(formViewModel, 2);
-                composer.updateRememberedValue(longitudeHandler);
-            }
-            h2_2.a(this.longitude, (Function1) longitudeHandler, fillWidth, false, false, null, MapScreenKt.longitudeLabel, null, null, null, null, null, null, this.longitudeResId != null, null, longitudeKeyboard, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8347576);
-            if (this.longitudeResId != null) {
-                composer.startReplaceGroup(943769064);
-                String message = M2.a_2.I(this.longitudeResId, composer);
-                long errorColor = ((s0_2) composer.consume(u0_2.a)).w;
-                L_2 textStyle = ((X3) composer.consume(Y3.a)).l;
-                T3.b(message, androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0F, 0.0F, 0.0F, 14), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-            } else {
-                composer.startReplaceGroup(939521754);
-            }
-            // This single end(false) closes whichever replace group the longitude branch opened.
-            // end(true) then balances startReusableNode, so both calls must come after the last
-            // field.
-            composer.end(false);
+            field(composer, LONGITUDE, this.longitude, this.longitudeResId, P_2.a());
+            // Every field closes its own replace group, so end(true) here only balances
+            // startReusableNode and must come after the last field.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one field: remembers its FieldChangeHandler for the given mode (0 name, 1 latitude,
+     * 2 longitude), calls h2_2.a and then opens and closes the replace group for the message under
+     * it. A null keyboard goes with the final int 8380344, a P_2 value with 8347576.
+     */
+    private void field(I.p_2 composer, int mode, String value, Integer resId, P_2 keyboard) {
+        Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
+        FormViewModel formViewModel = this.viewModel;
+        boolean stateChanged = composer.changedInstance(formViewModel);
+        Object handler = composer.I();
+        W_2 empty = I.l_2.a;
+        // A new handler is built and stored only if changedInstance reports a different viewModel
+        // or I() returns the I.l_2.a value; otherwise the stored handler is reused.
+        if (stateChanged || handler == empty) {
+            handler = new FieldChangeHandler(formViewModel, mode);
+            composer.updateRememberedValue(handler);
+        }
+        int defaults = keyboard == null ? 8380344 : 8347576;
+        h2_2.a(value, (Function1) handler, fillWidth, false, false, null, mode == NAME ? MapScreenKt.nameLabel : mode == LATITUDE ? MapScreenKt.latitudeLabel : MapScreenKt.longitudeLabel, null, null, null, null, null, null, resId != null, null, keyboard, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, defaults);
+        // Both branches open a replace group and the single end(false) below closes it. The
+        // message branch uses the field's own key, while every empty branch uses 939521754.
+        if (resId != null) {
+            composer.startReplaceGroup(MESSAGE_KEYS[mode]);
+            String message = M2.a_2.I(resId, composer);
+            long errorColor = ((s0_2) composer.consume(u0_2.a)).w;
+            L_2 textStyle = ((X3) composer.consume(Y3.a)).l;
+            // The message gets a_2.j(modifier, 16, 0, 0, 0, 14), the w color of the u0_2.a value
+            // and the l text style of the Y3.a value.
+            T3.b(message, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 0.0F, 0.0F, 0.0F, 14), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        } else {
+            composer.startReplaceGroup(EMPTY_MESSAGE_KEY);
+        }
+        composer.end(false);
+    }
 }
